The start command only ever shows the first tab of the main screen. It prints that tab's visible texts and writes target/screen.png. To see what any other tab looks like against the backend stand-in, someone has to change the code by hand. I want an opt-in switch, -Dstart.tabs=true, that makes the start command also open each of the other tabs in turn. For each tab it should print that tab's texts, top to bottom, and write a separate screenshot. Without the switch, the output and screen.png must stay exactly as they are now.

Today `start()` does everything in one straight run. It waits for `main.rgTab` to be shown with at least one child, then takes the decor view, collects the visible non-empty `TextView`s and sorts them by top edge, then by left edge. It prints them under the header "---- the screen, top to bottom ----", draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Nothing ever touches the tab bar after it becomes ready, so the only screen anyone can inspect is the one MainActivity opens on. That is the gap: the tab bar is the main navigation, and every other tab is out of reach without editing the class.

The collecting, sorting, printing and drawing are a self-contained unit that depends only on the view to dump, the header to print and the file to write. If I want to repeat it per tab, the clean move is to lift those lines into a static helper next to `collect` and `location`. It would be something like `dump(View screen, String header, File png)`. The first call then passes exactly the old header and `new File("target/screen.png")`, and it keeps the trailing "screen: " line with the absolute path. That keeps the default output byte-for-byte the same: same header, same text order, same png path, same final line. The only difference in ordering is that `backend.stop()` now runs after the optional tab loop rather than directly after the first dump. Without the switch nothing prints in between, so it makes no visible difference.

For the switch I use `Boolean.getBoolean("start.tabs")`. This is a plain system property, so it costs nothing when absent and needs no new parsing. Maven probably forwards `-D` user properties into surefire's forked JVM. Whether the ./start script passes extra arguments through to Maven still has to be checked. If it does not, the property can be set in the same place the script names the Start class. I considered making the tab walk unconditional. But that would change what the start command prints and writes for everyone who relies on the current single screen, and it would add time to every start. So it stays opt-in.

Walking the tabs: index 0 is already the shown tab, so the loop runs from 1 to `main.rgTab.getChildCount() - 1`. For each child it calls `performClick()`, which is what a user's tap ends up doing. That triggers the radio group's checked-change handling, and the activity probably swaps fragments from there. I then need a readiness condition in the same spirit as the existing `StartTest.runUntil(...)` calls. The obvious one is that the clicked button reports itself checked. The children are probably RadioButtons, but the code only relies on `getChildCount` and `getChildAt`. So the condition is written defensively: it is true immediately if the child is not a `CompoundButton`, and otherwise true once `isChecked()` holds. After that I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That way fragment transactions and layout posted by the check change are flushed before the views are measured for sorting and drawn. That needs imports for `android.os.Looper` and `android.widget.CompoundButton`; `shadowOf` is already statically imported.

Each further tab gets its own header, "---- tab i, top to bottom ----", and its own file, target/screen-tab{i}.png. The decor view is the same object throughout, so I reuse the `screen` variable rather than asking the window again. `collect` already skips views that are not shown and views with no visible global rect. So the hidden fragments of other tabs, if they are hidden rather than removed, do not leak into a tab's text list. That existing filtering is what makes the per-tab dump meaningful without any new logic.

Take an app whose tab bar has three buttons. Without the property, the run prints the single header, the first tab's texts and "screen: …/target/screen.png", just as now. With -Dstart.tabs=true it prints the same first block. It then clicks child 1, waits until it is checked, idles, and prints "---- tab 1, top to bottom ----", that tab's texts and "screen: …/target/screen-tab1.png". Then it does the same for child 2 with screen-tab2.png. With a one-button tab bar, the loop bound 1 < 1 fails at once and the output matches the default even with the switch on.

Edge cases: a tab whose content loads from the backend on a background thread may still show its placeholder after one idle. The checked condition only guarantees the tab switch, not the data. That is acceptable for a first version, and the screenshot makes it obvious when it happens. A tab button that starts another activity instead of switching content would leave MainActivity's decor view unchanged. The dump would then simply repeat what is underneath. I do not handle that specially. If a click never checks a `CompoundButton`, `runUntil` presumably gives up the way it does for the existing waits, and the run fails loudly rather than dumping the wrong screen.

The class Javadoc states that the run ends with the visible texts and target/screen.png. With the new switch that sentence is incomplete, so I extend it to mention that -Dstart.tabs=true adds one text block and one screen-tabN.png per further tab.

Since Start is not a surefire test by naming, there is no assertion to sharpen here. A check worth having is that, with the switch on, each screen-tabN.png exists for N from 1 to the child count minus one, and that each tab's printed block differs from the first.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.project.seekOld.ui.activity.MainActivity;
@@ -30,7 +32,9 @@
  * The host's part of the start command (./start, README "Start the program"): the backend
  * stand-in on a free loopback port, the App from the manifest, the launcher Init2Activity pointed
  * at the stand-in, the main looper run until MainActivity shows its tabs; then the visible texts,
- * top to bottom, and target/screen.png. Not a test: surefire's default names leave it out.
+ * top to bottom, and target/screen.png. With -Dstart.tabs=true each further tab is clicked in
+ * turn and gets its own texts and target/screen-tabN.png. Not a test: surefire's default names
+ * leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +52,36 @@
         StartTest.runUntil(() -> main.rgTab.isShown() && main.rgTab.getChildCount() > 0);
 
         View screen = main.getWindow().getDecorView();
+        dump(screen, "---- the screen, top to bottom ----", new File("target/screen.png"));
+        // -Dstart.tabs=true goes on to the other tabs: each is clicked, the looper run until its
+        // button is checked and then idled, so the new content is laid out before the dump.
+        if (Boolean.getBoolean("start.tabs")) {
+            for (int i = 1; i < main.rgTab.getChildCount(); i++) {
+                View tab = main.rgTab.getChildAt(i);
+                tab.performClick();
+                StartTest.runUntil(() -> !(tab instanceof CompoundButton) || ((CompoundButton) tab).isChecked());
+                shadowOf(Looper.getMainLooper()).idle();
+                dump(screen, "---- tab " + i + ", top to bottom ----", new File("target/screen-tab" + i + ".png"));
+            }
+        }
+        backend.stop();
+    }
+
+    static void dump(View screen, String header, File png) throws Exception {
         List<TextView> texts = new ArrayList<>();
         collect(screen, texts);
         // Sorted by top edge, then by left edge, for top-to-bottom, left-to-right order.
         texts.sort(Comparator.comparingInt((TextView t) -> location(t)[1]).thenComparingInt(t -> location(t)[0]));
-        System.out.println("---- the screen, top to bottom ----");
+        System.out.println(header);
         for (TextView t : texts) System.out.println(t.getText());
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     static void collect(View view, List<TextView> texts) {
